The download record repeats its own rules in several places. The doubled-slash cleanup is written out twice, once for the save path and once for the full path. The temp and position suffixes and the fallback thread count and status appear only as bare literals inside getters. Anyone changing one of these rules has to find every copy, and the two slash clean-ups could drift apart. Each rule and default should be stated once and named. Every path, file name and default that callers read today must stay exactly the same.

This class is a plain serializable record, but it carries a few rules of its own. getSavePath returns the stored path with every "//" replaced by "/" in a single left-to-right pass and passes null through. getSaveFullPath joins that path, File.separator and the file name, trims the result and then does the same "//" replacement again. getDownCacheFile and getPositionFile append ".tmp" and ".position" to the full path. getThreadNum turns zero or a negative value into 3, and getStatu turns a null status into DownStatus.PREPARE.

The weakness is that none of these rules has a name or a single home. The slash collapse is one expression, savePath.replace("//", "/"), duplicated with slightly different framing in two getters. The comment that explains its one-pass behaviour sits on only one of them. The suffixes and the defaults are magic values buried in return statements. StartDownload opens files through getDownCacheFile and getPositionFile, so those suffixes effectively define on-disk names. They deserve to be visible at the top of the class rather than discovered inside a getter.

My plan is to pull the slash rule into one private static helper, collapseDoubleSlashes, which takes a string and returns null for null and the replaced string otherwise. getSavePath becomes a call to it on savePath. getSaveFullPath builds and trims the joined string exactly as now, then hands it to the same helper. The explanation of the one-pass behaviour moves onto the helper, where it now describes the rule both getters share. The example comment on getSaveFullPath stays, because its worked example is still accurate.

I also want to name the fixed values. I'll add private static final constants for the default thread count (3), the cache suffix (".tmp"), the position suffix (".position") and the default status (DownStatus.PREPARE), and point the getters at them. Static fields take no part in Java serialization, and serialVersionUID is declared explicitly. Already persisted instances therefore still deserialize, and the serialized form is unchanged. The text format that DownLoadInfoHelp writes is built from the getters' return values, and those do not change either.

I considered a small method that appends a suffix to the full path and is shared by the two file getters. It would save almost nothing, since each getter is already one concatenation, and it would hide the file names behind an extra call. Named suffix constants give the readability without the indirection. I also considered making getSaveFullPath call savePath directly and collapse once. That would change behaviour for paths like "a///b", because collapsing once on the joined string is not the same as collapsing twice. So I'm keeping the two-stage order: collapse the stored path, join, trim, collapse again.

Here is a concrete check. With savePath "/dl/" and name "a.bin" on a system whose separator is "/", getSavePath gives "/dl/" today. The join is "/dl//a.bin", and the collapse yields "/dl/a.bin", so the cache file is "/dl/a.bin.tmp" and the position file is "/dl/a.bin.position". The refactored getters call the same replacement in the same order with the same suffix text, so they produce identical strings.

A harder input is savePath "a///b" with name "x". getSavePath gives "a//b" today, because the single pass only pairs the first two slashes. The join is "a//b/x", and the second collapse turns that into "a/b/x". Under the new code, collapseDoubleSlashes("a///b") is "a//b". The full path joins to "a//b/x" and is trimmed, and collapseDoubleSlashes of that is "a/b/x". Same results at both stages.

I checked the other edge cases. A null savePath still reaches getSavePath's helper as null and comes back as null. In getSaveFullPath the concatenation turns it into a string starting with "null", which is never null, so the helper's null branch is not hit there. That matches today, where replace runs on that non-null string. Trimming still happens before the collapse, so surrounding whitespace around a doubled slash is handled as before. With a backslash separator no "//" is created by the join, so nothing changes there either. For threads, 0, -1 and any unset value still read as 3, and positive values pass through. A null status still reads as PREPARE, so the status switch in SourceDownloadActivity sees the same value.

Nothing else in the program needs to change. The public method names getSavePath, getSaveFullPath, getDownCacheFile, getPositionFile, getThreadNum and getStatu stay exactly as they are, and the new members are all private. The setters are untouched, so DownLoadInfoHelp's parsing still stores raw values and gets the same defaults on read.

A test should pin the current observable behaviour, so that the refactor and any future edit to the helper are held to it. It should check that "/dl/" with "a.bin" gives "/dl/a.bin", "/dl/a.bin.tmp" and "/dl/a.bin.position". It should check that "a///b" reads back as "a//b" with full path "a/b/x". It should also cover a null path giving null from getSavePath, a thread count of 0 reading as 3, and an unset status reading as PREPARE.

@@ -13,6 +13,15 @@
 public class DownloadBean implements Serializable {
 
     private static final long serialVersionUID = 5503139610263320843L;
+
+    /** Thread count used when none, or a non-positive one, is set. */
+    private static final int DEFAULT_THREAD_NUM = 3;
+    /** Status reported while none has been set. */
+    private static final DownStatus DEFAULT_STATUS = DownStatus.PREPARE;
+    /** Suffix of the download cache file, appended to the full save path. */
+    private static final String CACHE_FILE_SUFFIX = ".tmp";
+    /** Suffix of the position file, appended to the full save path. */
+    private static final String POSITION_FILE_SUFFIX = ".position";
 
     private String sourceUrl; // 源URL
     private String saveName; // 存储用名称
@@ -42,9 +51,7 @@
     
     /** 存储路径*/
     public String getSavePath() {
-    	// Collapses doubled slashes in one left-to-right pass, so "a//b" becomes "a/b" but "a///b"
-    	// becomes "a//b"; null stays null.
-    	return savePath != null ? savePath.replace("//", "/") : savePath;
+    	return collapseDoubleSlashes(savePath);
     }
     /** 存储路径*/
     public void setSavePath(String savePath) {
@@ -55,23 +62,32 @@
     public String getSaveFullPath(){
     	// With save path "/dl/", name "a.bin" and a "/" separator, this builds "/dl//a.bin", which
     	// becomes "/dl/a.bin"; a null path gives a string starting with "null".
-    	return (getSavePath() +
-        		File.separator+ getFileName()).trim().replace("//", "/");
+    	return collapseDoubleSlashes((getSavePath() +
+        		File.separator+ getFileName()).trim());
     }
     /** 下载缓存文件*/
     public String getDownCacheFile(){
-        return getSaveFullPath() + ".tmp";
+        return getSaveFullPath() + CACHE_FILE_SUFFIX;
     }
 
     /** 下载位置信息文件*/
     public String getPositionFile(){
-        return getSaveFullPath() + ".position";
+        return getSaveFullPath() + POSITION_FILE_SUFFIX;
+    }
+
+    /**
+     * Collapses doubled slashes in one left-to-right pass, so "a//b" becomes "a/b" but "a///b"
+     * becomes "a//b"; null stays null. Shared by the save path and the full path so both
+     * follow the same rule.
+     */
+    private static String collapseDoubleSlashes(String path) {
+        return path != null ? path.replace("//", "/") : path;
     }
     
     /** 线程数*/
     public int getThreadNum() {
-        // Zero or below, including the unset default, reads as 3 threads.
-        return threadNum<=0?3:threadNum;
+        // Zero or below, including the unset default, reads as DEFAULT_THREAD_NUM (3) threads.
+        return threadNum<=0?DEFAULT_THREAD_NUM:threadNum;
     }
     /** 线程数*/
     public void setThreadNum(int threadNums) {
@@ -95,8 +111,8 @@
     }
 
 	public DownStatus getStatu() {
-		// An unset status reads as PREPARE.
-		return mStatus == null?DownStatus.PREPARE:mStatus;
+		// An unset status reads as DEFAULT_STATUS (PREPARE).
+		return mStatus == null?DEFAULT_STATUS:mStatus;
 	}
 	public void setStatu(DownStatus mStatus) {
 		this.mStatus = mStatus;
